The offline upload names the batch it is sending, but the JSON for that batch is built from the screen's shared pending list instead. The two agree only by timing. Make the payload depend solely on the batch being sent, leaving the request body unchanged.

uploadCheckInfo takes sentInfos from uploadInfos and then calls reverListToJson with no argument, so the method goes back to the uploadInfos field on its own. The same batch is therefore reached by two routes. They match today because the call directly follows the assignment, but nothing in the signature says so, and the field is documented as holding the latest getUnSubmitChecks run, so it is meant to be replaced over time. If someone later moves the serialization to another point, the payload could quietly describe a different list from the one held in sentInfos.

The simplest cure is to let reverListToJson receive the list and read nothing but that list for the records. Dropping sentInfos and using the field everywhere would go the wrong way, since a fixed reference to the batch is the safer of the two. Copying the list is not needed either: the aim is that both uses share one reference, and passing it achieves that. With the list as a parameter, the index in the loop serves only to fetch each element, so a for-each loop says the same thing more plainly.

The output should not move. With two records whose uuid values are "a" and "b", the present loop runs for i = 0 and i = 1 and puts two objects, in that order, into the array; the new loop visits the same two in the same order. With an empty list, neither loop body runs and the qr array is empty. A null list fails at the loop in both forms, inside the same try, so that case is handled as before. The userid value still comes from App.ctx.

Two comments need to follow the code: the one on uploadInfos, which says reverListToJson serializes that field, and the method's own, which speaks of an empty uploadInfos. The method is private, so its signature can change without affecting other classes. A test worth having would pin the posted jsonStr for zero and two records, including the order of the entries and the uuid and get_dtm keys.

@@ -60,8 +60,8 @@
      */
     private List<DistributeInfo> checkInfos = new ArrayList<>();
     /**
-     * Records pending upload from the latest getUnSubmitChecks run; reverListToJson serializes
-     * this list.
+     * Records pending upload from the latest getUnSubmitChecks run; uploadCheckInfo takes its
+     * batch from here.
      */
     private List<QrCodeInfo> uploadInfos = new ArrayList<>();
 
@@ -228,7 +228,7 @@
         RequestParams params = new RequestParams();
         final List<QrCodeInfo> sentInfos = uploadInfos;
         // The whole batch goes as one body field named jsonStr.
-        params.addBodyParameter("jsonStr", reverListToJson());
+        params.addBodyParameter("jsonStr", reverListToJson(sentInfos));
 
         httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("offLineScanCheck"), params, new RequestCallBack<String>() {
             @Override
@@ -265,16 +265,16 @@
 
     /**
      * Builds {"userid": ..., "qr": [{"uuid": ..., "get_dtm": ...}, ...]}, taking get_dtm from each
-     * record's check_dtm. An empty uploadInfos yields an empty qr array. If a put throws, the
-     * catch keeps whatever had been built so far, and that partial JSON is still returned.
-     */
-    private String reverListToJson() {
+     * record's check_dtm. The records come only from the given list, in its order; an empty list
+     * yields an empty qr array. If a put throws, the catch keeps whatever had been built so far,
+     * and that partial JSON is still returned.
+     */
+    private String reverListToJson(List<QrCodeInfo> infos) {
         JSONObject json = new JSONObject();
         try {
             json.put("userid", App.ctx.getUserId_2());
             JSONArray jsonArray = new JSONArray();
-            for (int i=0;i<uploadInfos.size(); i++) {
-                QrCodeInfo info = uploadInfos.get(i);
+            for (QrCodeInfo info : infos) {
                 JSONObject obj = new JSONObject();
                 obj.put("uuid", info.uuid);
                 obj.put("get_dtm", info.check_dtm);
